The picture properties record assumes that a child's record type number also settles its Java class. If a damaged or unusual presentation puts some other kind of record under the blip or outline type, asking for that child fails with a ClassCastException, even though callers are ready for a missing blip. The image blip getter relies on a different conversion from the other two. All three getters should treat a child of an unexpected class as absent and return null, so one odd record does not stop the rest from being processed. Well-formed records must give the same results as today.

The three getters each look up a child by number and then promise the caller a specific class. getBlip finds type 61750 and casts the result straight to BlipRecord, and getOutline does the same with 0xF12A and DrawingGroupContainer. The lookup is keyed on a number, while the cast is about a Java class. Nothing in these methods checks that the two agree, so the agreement is simply assumed.

That assumption holds for a well-formed document, but these records come from presentation files, which is input the program does not control. A child could carry the right number and still be some other class, probably because the reading code fell back to a more general record, or because other code put an unsuitable child into the container. I still have to check which of these routes is reachable. Either way, the getter is where the mismatch turns into a failure, and it is the place that knows which class is wanted.

Take a container whose child of type 61750 is not a BlipRecord. Today findChild(61750) hands that object back, the cast runs, and getBlip throws ClassCastException. With the class tested first, the same child makes getBlip return null. If the child is a real BlipRecord, both versions return that very object. If there is no such child and the lookup gives null, the present cast lets null through, and a class test on null is false, so the answer is null before and after.

Null is the right answer because callers already give it a meaning. AnimationBehaviorWriter compares getBlip() with null before asking whether the blip is enabled, and again before asking whether it has text. At present a mismatched child defeats those checks, since the exception leaves the getter before any comparison takes place. Returning null lets the existing handling for a missing blip do its work, with no change on the calling side.

I considered throwing a clearer exception that names the type and the class expected. That would help someone diagnosing a bad file, but it would still abandon the operation over one child, and callers have a path for absence and not for a special failure. The cost of null is that a mismatched child looks the same as a missing one. I accept that, and the comments on the getters should say so plainly.

getImageBlip takes a different route: it finds the 0xF142 child with version 1 and passes it through TypeHelper.cast. What that does with a wrong class is decided outside this record, and I would need to check it. If it already yields null, moving to the common rule alters nothing for a mismatched child; if it throws, the getter gains the tolerance the other two get. AnimationBehaviorWriter runs the result through TypeHelper.tryCast anyway, so a null there is probably expected. With that call gone the TypeHelper import has no remaining use here and should go too.

Repeating an instanceof test three times would work, but each getter would need a local variable for the found child and its own copy of the rule. One small private generic method that takes the child and the wanted class keeps the rule in a single place and leaves each getter as one return statement. It takes the child as Object, because all it needs is a class test. Class.isInstance accepts subclasses just as a cast does, so a specialised BlipRecord still comes through, and Class.cast avoids an unchecked conversion.

I am deliberately leaving the lookup alone. If a container held two children with the same number and the first were of the wrong class, the getter would answer null for whichever one findChild returns, without searching on for a better match. Searching further would mean deciding which duplicate a reader should trust, and that is a separate question. The signatures stay the same, so calling code compiles as before, and the comment at the top of the class should mention the null answer.

A test should give each getter a child with the right number and the wrong class and expect null, with version 1 set on the child for getImageBlip. It should also pin down the two cases that must not move: a child of the right class comes back as the same instance, and an empty container gives null from all three getters. How a test attaches a child depends on the parent container class, which I would look at before writing it.

@@ -1,10 +1,9 @@
 /*
  * Container record of type 61741, version 15, with typed getters that find children by record type
- * or by type and version; getChildOrder reports the fixed propertyIds table.
+ * or by type and version. A child that is found but is not of the expected class counts as absent,
+ * so the getter returns null for it. getChildOrder reports the fixed propertyIds table.
  */
 package com.belvovio.signature.internal.ppt.records;
-
-import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class PictureProperties extends ContainerRecord4
 {
@@ -53,23 +52,46 @@
         return propertyIds;
     }
 
+    /**
+     * Returns the blip child, or null when there is none or when the child found under its type
+     * is not a BlipRecord.
+     */
     public final BlipRecord getBlip()
     {
         // 61750 is 0xF136, the first type in propertyIds.
-        return (BlipRecord) findChild(61750);
+        return childOfClass(findChild(61750), BlipRecord.class);
     }
 
+    /**
+     * Returns the image blip child, or null when there is none or when the child found under its
+     * type and version is not a TextValueRecord.
+     */
     public final TextValueRecord getImageBlip()
     {
-        // Looks up the child matching the 0xF142, 1 pair of the table, then casts it with
-        // TypeHelper.cast.
-        return TypeHelper.cast(findChildByTypeAndVersion(0xF142, (short) 1),
+        // Looks up the child matching the 0xF142, 1 pair of the table.
+        return childOfClass(findChildByTypeAndVersion(0xF142, (short) 1),
             TextValueRecord.class);
     }
 
     public final DrawingGroupContainer getOutline()
     {
         // 0xF12A is the last type in the table; ShapeAnchorProperties looks up the same type.
-        return (DrawingGroupContainer) findChild(0xF12A);
+        // A child of another class is reported as null, like a missing one.
+        return childOfClass(findChild(0xF12A), DrawingGroupContainer.class);
+    }
+
+    /**
+     * Narrows a child that was looked up by number to the class expected for that number. The
+     * number comes from the document and does not guarantee the class, so a mismatch gives null
+     * instead of a ClassCastException.
+     */
+    private static <T> T childOfClass(Object child, Class<T> expected)
+    {
+        // isInstance is false for null, so a missing child stays null.
+        if (!expected.isInstance(child))
+        {
+            return null;
+        }
+        return expected.cast(child);
     }
 }
